The item table only ever grows. Fetched items stay forever, and items the user deletes stay too, because they are only flagged. The only clean-up drops the items of unsubscribed modules, and it removes starred items along with the rest, so unsubscribing silently loses items the user chose to keep. I want a way to keep each feed to a bounded number of its newest items, both on demand and while storing fetched items. Starred items and podcasts whose playback is under way must never be removed. I also want a way to see how many items are stored and to reclaim the freed file space.

Today nothing bounds the FeedItem table. addNewItems inserts every item it has not seen for a feed, keyed by guid or else by link. Deleting an item only sets IsDeleted, so the row stays. cleanUp is the one place that removes rows, and it only touches feeds whose module has IsSubscribed = 0. A user who follows a busy feed for a year keeps every item and its full Description in app.db. The file grows without limit and nothing the program can call makes it smaller.

cleanUp has a second problem. Its DELETE matches every item of the unsubscribed modules' feeds, starred or not. If a module has 30 stored items and 2 of them are starred, all 30 go today. Unsubscribing should not cost the user items they explicitly chose to keep. With the new condition, IsStar = 0, the same call removes 28 and leaves the 2 starred rows. The module and feed rows already stay, so the starred items keep a valid FeedId. They will probably not show in the all-items list while the module is unsubscribed, but they are back the moment it is subscribed again.

For bounding, I choose a per-feed count rather than an age. The reason is the duplicate check in addNewItems. A row that is removed is no longer there to block the same guid on the next fetch. So anything pruned while the feed's XML still carries it comes back as a new, unread item. An age cut-off makes this likely: a feed that keeps a two-month-old post in its document would see that post re-added after every prune. A count limit avoids it when the limit is at least as large as what the feed delivers per fetch, because the items a feed currently publishes are normally its newest and so sit inside the kept window.

For the same reason, rows flagged IsDeleted must still take places in the ranking. A user-deleted item among the newest ones is exactly the tombstone that keeps addNewItems from storing it again while the feed still lists it. So the ranking subquery counts every row that is not protected, deleted or not. Deleted rows only fall out once they are older than the window, like everything else.

Some items should never be removed: starred items, and items whose enclosure has a stored playback position. The latter is EnclosureCurrentPosition in ITEM_COLUMNS; a podcast the user is halfway through should not vanish. I put this condition in one private constant, "IsStar = 0 AND COALESCE(EnclosureCurrentPosition, 0) = 0". Both the outer DELETE and the ranking subquery use it, so the two can never disagree. COALESCE matters because a NULL position means never played; without it, NULL = 0 would be NULL and the row would count as protected. A stored position of 0 counts as not started, so that item can be trimmed. Protected rows are excluded from the ranking as well, so they take no place in the count. A feed with 10 starred items and a limit of 200 keeps the 10 plus its 200 newest others.

The ordering of the ranking is PubDate DESC, then FeedItemId DESC. I believe this matches the newest-first order the item lists use, so "the newest N" means the same N the user sees at the top of the feed. The FeedItemId tie-break also makes the window deterministic when several items share a PubDate. addNewItems stores a missing date as the insert time, so such items count as newest and survive a trim.

The per-feed work lives in one private method, trimFeed. It takes the SQLiteDatabase and uses db.delete, because that returns the number of rows removed, while the execSQL-based update helper returns nothing. The limit is an int, so I concatenate it into the LIMIT clause instead of binding it as a string; there is no text to escape and no reliance on SQLite converting '200' to a number. The feed id is bound twice, once for the outer WHERE and once for the subquery. I take it as a Long, so String.valueOf on a missing id yields "null", which matches no row, instead of throwing on unboxing.

There are three public ways in. trimItems(keepPerFeed) collects all FeedIds first and then trims each feed inside one transaction. It is synchronized like importMetadata and addNewItems, so it cannot interleave with an import, and a failure rolls back the whole pass. It returns the total removed. trimFeedItems trims one feed. The third is a new addNewItems(feed, items, keepPerFeed) that trims the feed right after inserting, inside the same transaction as the inserts. The existing two-argument addNewItems becomes a call to it with 0. The application context constructs the store with new DataStore(this) and keeps it in a public field; callers of the old signature probably go through that field and get the same inserts and the same return value as before.

Everywhere, a keepPerFeed below 1 means "trim nothing" rather than "remove everything". A caller that has no setting yet, or passes a default of 0, must never wipe a feed. An explicit zero-means-all rule would be a dangerous default for a delete.

In the combined insert-and-trim path there is one more edge. If a fetch returns more items than the limit, trimming to the limit would remove some of the just-inserted items, and the next fetch would add them again as new. So that path trims to Math.max(keepPerFeed, items.size()). With a limit of 100 and a batch of 120 fetched items, the feed keeps its 120 newest unprotected rows. The next fetch of the same 120 then finds every guid and adds nothing. The return value stays the count of new items inserted; trimmed rows do not reduce it.

Deleting rows does not shrink the file, so there is also compact(), which runs VACUUM. VACUUM fails inside an open transaction. Making compact synchronized on the same monitor as importMetadata, addNewItems and trimItems means none of their transactions can be open when it runs. There is also getStoredItemCount, a plain COUNT(*) that includes deleted and starred rows, so a settings screen can show what is actually on disk.

A worked example: a feed has 250 stored rows, none starred or played, of which 5 of the newest 200 are flagged deleted. Today nothing ever removes any of them. trimItems(200) ranks all 250 by PubDate and id, keeps the newest 200 (the 5 deleted tombstones among them), removes the 50 oldest and returns 50. If 3 of those 50 old rows were starred, the starred ones are outside the ranking. The feed then keeps 203 rows and the call returns 47.

The class header comment gains a sentence about retention and the starred exception, and the cleanUp comment and javadoc now say starred items survive. The schema stays the same. No column or index is added and the version stays 1, so existing databases need no migration.

Tests should pin down several things. trimItems(0) and negative limits remove nothing. Starred rows and rows with a positive EnclosureCurrentPosition survive and do not use up places. Deleted rows inside the window survive. Ties on PubDate are broken by FeedItemId. A row with a NULL position is trimmable. After addNewItems with a limit smaller than the batch, a second identical call returns 0. cleanUp leaves starred rows of unsubscribed modules in place.

@@ -4,7 +4,10 @@
  * readModules and readItems turn rows into objects. Every item list passes through getItems, which
  * adds the deleted and hide-read filters and the sort order from the app's settings, so changing a
  * setting affects every list. Flags such as read, star and deleted are stored as 0/1 integers and
- * become booleans when rows are read.
+ * become booleans when rows are read. Stored items are bounded per feed by trimItems (or by the
+ * addNewItems variant with a limit), which keeps each feed's newest items and never removes
+ * starred items or items whose enclosure has a playback position; cleanUp spares starred items
+ * as well, and compact gives the freed space back.
  */
 package com.appyet.context;
 
@@ -35,6 +38,12 @@
      * or inserting a column here must be matched there.
      */
     public static final String ITEM_COLUMNS = "FeedItemId, FeedId, Guid, Title, Link, Description, PubDate, ImageLink, EnclosureLink, EnclosureType, EnclosureDuration, EnclosureCurrentPosition, IsRead, IsStar, IsDeleted";
+
+    /**
+     * Items that trimming may remove: not starred and with no playback position. A NULL position
+     * counts as never played.
+     */
+    private static final String TRIMMABLE = "IsStar = 0 AND COALESCE(EnclosureCurrentPosition, 0) = 0";
 
     public final ApplicationContext context;
 
@@ -131,10 +140,11 @@
         update("UPDATE Module SET Layout = ? WHERE ModuleId = ?", layout, moduleId);
     }
 
-    /** Drops the items of feeds whose module is no longer subscribed. */
+    /** Drops the items of feeds whose module is no longer subscribed, except starred ones. */
     public void cleanUp() {
-        // Only the items go; the module and feed rows stay.
-        update("DELETE FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 0))");
+        // Only the items go; the module and feed rows stay, so starred items kept here still
+        // belong to their feed when the module is subscribed again.
+        update("DELETE FROM FeedItem WHERE IsStar = 0 AND FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 0))");
     }
 
     // ---- feeds
@@ -251,6 +261,15 @@
 
     /** Stores the items not stored yet for this feed (matched by guid, else link); returns how many were new. */
     public synchronized int addNewItems(Feed feed, List<FeedItem> items) {
+        // A limit of 0 stores the new items and trims nothing.
+        return addNewItems(feed, items, 0);
+    }
+
+    /**
+     * Stores the new items as above, then trims the feed to its newest keepPerFeed items within
+     * the same transaction; keepPerFeed below 1 trims nothing. Returns how many were new.
+     */
+    public synchronized int addNewItems(Feed feed, List<FeedItem> items, int keepPerFeed) {
         // Synchronized and wrapped in one transaction, so two concurrent imports for a feed cannot
         // both pass the duplicate check for the same key.
         SQLiteDatabase db = getWritableDatabase();
@@ -282,6 +301,10 @@
                 item.setFeedItemId(db.insert("FeedItem", null, v));
                 added++;
             }
+            // The limit never drops below the size of this batch: trimming fetched items right
+            // away would let the next fetch store them again as new.
+            if (keepPerFeed > 0)
+                trimFeed(db, feed.getFeedId(), Math.max(keepPerFeed, items.size()));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -353,6 +376,64 @@
             count++;
         }
         return count;
+    }
+
+    // ---- retention
+
+    /**
+     * Trims every feed to its newest keepPerFeed items, newest meaning latest PubDate, then
+     * highest FeedItemId. Starred items and items with a playback position are always kept and
+     * take no place in the count. Returns how many items were removed; keepPerFeed below 1
+     * removes nothing.
+     */
+    public synchronized int trimItems(int keepPerFeed) {
+        if (keepPerFeed < 1)
+            return 0;
+        List<Long> feedIds = new ArrayList<Long>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT FeedId FROM Feed ORDER BY FeedId", null)) {
+            while (c.moveToNext())
+                feedIds.add(c.getLong(0));
+        }
+        // One transaction for the whole pass, so a failure leaves every feed as it was.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long feedId : feedIds)
+                removed += trimFeed(db, feedId, keepPerFeed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Trims one feed as trimItems does; returns how many items were removed. */
+    public synchronized int trimFeedItems(Long feedId, int keepPerFeed) {
+        if (keepPerFeed < 1)
+            return 0;
+        return trimFeed(getWritableDatabase(), feedId, keepPerFeed);
+    }
+
+    /** Number of stored items, including deleted and starred ones. */
+    public long getStoredItemCount() {
+        Long count = longQuery("SELECT COUNT(*) FROM FeedItem");
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the space freed by trimming and cleanUp back to the file system. VACUUM cannot run
+     * inside a transaction; being synchronized keeps it clear of the import, insert and trim ones.
+     */
+    public synchronized void compact() {
+        getWritableDatabase().execSQL("VACUUM");
+    }
+
+    private int trimFeed(SQLiteDatabase db, Long feedId, int keep) {
+        // Deleted items take places like any other: their rows are what stops addNewItems from
+        // storing them again while the feed still carries them.
+        String id = String.valueOf(feedId);
+        return db.delete("FeedItem", "FeedId = ? AND " + TRIMMABLE + " AND FeedItemId NOT IN (SELECT FeedItemId FROM FeedItem WHERE FeedId = ? AND " + TRIMMABLE + " ORDER BY PubDate DESC, FeedItemId DESC LIMIT " + keep + ")", new String[]{id, id});
     }
 
     // ---- helpers
